The pages adapter only hands its loading callback to a page fragment when that fragment is built through getItem. Two cases miss it. A fragment that the pager restores after a configuration change or process restart comes back without the callback. Fragments that are already on screen when the reader sets or replaces the callback also keep the old one, or none. Their page loads then go unreported. Every web view page the pager holds should report to the callback that is currently set, however and whenever that page came to exist.

Today the adapter attaches the loading listener in exactly one place. In getItem, when no fragment is held for the position, it calls createFragment. If the result is a WebViewFragment, it calls setWebViewLoadListener with mPageCallback. setPageCallback only stores the field. instantiateItem takes whatever super.instantiateItem returns and records it in mFragments. The listener is never touched there.

That leaves two gaps. The first comes from how FragmentStatePagerAdapter instantiates items. It only calls getItem when it has no fragment for the position. After a rotation or a process restart, the fragments it restores from saved state are handed back directly from super.instantiateItem, and getItem never runs for them. A restored WebViewFragment therefore has no load listener, even though the reader set a callback. The second gap is timing. setPageCallback only affects fragments created after the call. Suppose the reader sets the callback after the pager has already built the first pages. Or suppose it swaps in a new callback later. Then the fragments already held in mFragments keep the stale listener, or the null they were created with.

Two concrete cases show it. First, the pager shows positions 0 and 1, and then setPageCallback is called with a callback. Under the present lines both fragments still have a null listener, and only a page built later, say position 2, reports loads. Under the new lines, the loop in setPageCallback walks mFragments and hands the callback to positions 0 and 1 right away. Second, after a rotation the pager restores position 3 from state. Under the present lines super.instantiateItem returns it without a listener. Under the new lines, instantiateItem attaches mPageCallback before storing it.

I want one small private helper, attachPageCallback, that does the instanceof check and the setter call. It is then called from three places: getItem for freshly created fragments, instantiateItem for everything the pager actually places, and setPageCallback for every fragment currently held. Keeping the check in one helper avoids three copies of the same cast. It also means a later change to how the listener is wired only happens once.

I considered dropping the attach from getItem and relying only on instantiateItem. In normal paging, instantiateItem runs right after getItem anyway. But getItem is public, and a reader may call it directly to get a page fragment without going through the pager. Keeping the attach there preserves what such a caller gets today: a new WebViewFragment that already carries the current callback. For fragments created by the pager, the listener is set twice with the same value. That should be harmless as long as setWebViewLoadListener is a plain setter, which it probably is. This still has to be checked in WebViewFragment.

Passing null needs thought. setPageCallback(null) will now clear the listener on every held fragment instead of only on future ones. getItem already passes a possibly null mPageCallback today, so WebViewFragment must already accept null. Clearing live fragments is also the consistent meaning of setting no callback. Fragments returned by getItem but never placed by the pager are not in mFragments, so a later callback change does not reach them. That matches getExistingFragment, which also only knows about held fragments.

Nothing else in the class changes. destroyItem still removes the position before delegating, getCount is untouched, and the constructor and createFragment contract stay the same. That matters for the anonymous subclass in the edition reader and for PSPopupsAdapter. The getPagesAdapter accessors on the reader interface and PSReader keep returning the same type with the same public methods. The class comment needs a sentence saying that the callback reaches held and restored pages too, since its current wording only talks about getItem.

A test should pin down three things. A fragment returned by instantiateItem while no getItem call happens, which simulates a restore, receives the current callback. Calling setPageCallback after two pages are instantiated updates both of them. After destroyItem removes a position, a later setPageCallback no longer touches that fragment.

@@ -15,6 +15,9 @@
 /**
  * A reader's pages in a ViewPager, one fragment per page group. getItem gives the fragment shown
  * at a position when there is one, else a new one.
+ * <p>
+ * The page callback reaches every web view page the pager holds: new ones, ones restored from
+ * saved state, and ones already shown when the callback is set or replaced.
  */
 public abstract class PSPagesAdapter extends FragmentStatePagerAdapter {
     protected final PageGroups mPageGroups;
@@ -35,9 +38,7 @@
         Fragment fragment = mFragments.get(position);
         if (fragment == null) {
             fragment = createFragment(position);
-            if (fragment instanceof WebViewFragment) {
-                ((WebViewFragment) fragment).setWebViewLoadListener(mPageCallback);
-            }
+            attachPageCallback(fragment);
         }
         return fragment;
     }
@@ -46,6 +47,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // Restored fragments skip getItem, so hand them the callback here as well.
+        attachPageCallback(fragment);
         mFragments.put(position, fragment);
         return fragment;
     }
@@ -66,7 +69,21 @@
         return mFragments.get(position);
     }
 
+    /**
+     * Sets the callback for page loads and hands it to every fragment the pager holds now, as
+     * well as to those it creates or restores later.
+     */
     public void setPageCallback(LoadingCallback pageCallback) {
         mPageCallback = pageCallback;
+        for (int i = 0; i < mFragments.size(); i++) {
+            attachPageCallback(mFragments.valueAt(i));
+        }
+    }
+
+    /** Hands the current page callback to the fragment when it shows a web view. */
+    private void attachPageCallback(Fragment fragment) {
+        if (fragment instanceof WebViewFragment) {
+            ((WebViewFragment) fragment).setWebViewLoadListener(mPageCallback);
+        }
     }
 }
